The rental cab selection row binding binds no variables, so whether a row's radio button is checked cannot be driven through the binding. Callers have to reach into the view, and any value they set is not reapplied when the binding is invalidated or rebound. Please let the row's selected state be set and read on the binding, applied on the next rebind. A row whose selected state is never set must behave exactly as it does today.

Today the binding maps seven slots and hands the six child views to SelectableItemBindingBase. Nothing else happens. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings copies and clears the flags under the lock and then does nothing with them. Whether the rbItem radio button is checked therefore comes only from the layout or from whoever pokes the view directly, and such a value never goes through the dirty-flag machinery. The most obvious state for a selection row is its selection, and that state cannot be bound.

I want a selected-state variable that follows the same pattern the class already uses. A setter writes the value and sets a dirty bit inside synchronized (this), then calls requestRebind. executeBindings reads the value under the same lock it already takes for the flags, then applies it outside the lock. For that it needs its own reference to the radio button. The parent's field names are not something I want to depend on, so I keep a private final reference taken from bindings[1], the slot the constructor already casts to CustomRadioButton. That type is probably a RadioButton subclass, so setChecked is available. I use itemSelected rather than plain selected for the setter and getter, so they are less likely to collide with anything the base class or the view APIs might declare.

The important edge case is a row whose state is never set. If I stored a primitive boolean, the constructor's invalidateAll would push false into every radio button on the first binding. That would override a checked state coming from the layout. So I store a Boolean that starts as null and apply it only when it is non-null. I give the variable its own bit, 0x2L. invalidateAll now sets 0x3L, so a full invalidation reapplies a value that has been set. isItemSelected reports false while nothing has been set. hasPendingBindings needs no change, because any non-zero flag still counts as pending. The header comment claims that no variables are bound and that the three methods only touch mDirtyFlags. That becomes false, so I correct it.

Here is an example. A freshly built row gets flags 0x3L from the constructor. At executeBindings the bit 0x2L is set but mItemSelected is null, so setChecked is not called, just as today. After setItemSelected(true) the flags gain 0x2L, hasPendingBindings returns true, and the next executeBindings calls setChecked(true) and clears the flags to 0. A later invalidateAll sets 0x3L again and re-checks the button.

A test should pin down three things. An untouched row never has its checked state altered. setItemSelected followed by executePendingBindings checks or unchecks the button. invalidateAll after a set reapplies the stored value. The public constructor used by the binder mapper keeps its signature, so construction from the mapper is unchanged.

@@ -2,8 +2,9 @@
  * Binds a row with a LinearLayout root. mapBindings walks it into seven slots: the root in slot 0,
  * then six views found by id (a radio button, a car icon, and remaining-time, car-type, cab-info
  * and fare texts). The private constructor casts these and hands them to
- * SelectableItemBindingBase. No variables are bound, so invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear mDirtyFlags under the object's lock.
+ * SelectableItemBindingBase. The only bound variable is the row's selected state: once set, it is
+ * applied to the radio button on the next rebind; while it has never been set, the radio button's
+ * checked state is left as the layout gives it.
  */
 package com.telteren.bookingnormal.databinding;
 
@@ -30,6 +31,10 @@
     }
 
     private final LinearLayout mRootLayout;
+    private final com.telteren.core.widget.CustomRadioButton mItemRadio;
+
+    // null until setItemSelected is called, so an untouched row keeps the layout's checked state
+    private Boolean mItemSelected = null;
 
     private long mDirtyFlags = -1;
 
@@ -51,6 +56,7 @@
         );
         this.mRootLayout = (android.widget.LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mItemRadio = (com.telteren.core.widget.CustomRadioButton) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,9 +64,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            mItemSelected = itemSelected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mItemSelected != null && mItemSelected;
+        }
     }
 
     @Override
@@ -76,9 +96,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean itemSelected = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemSelected = mItemSelected;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && itemSelected != null) {
+            mItemRadio.setChecked(itemSelected);
         }
     }
 }
